Callers of the beneficiary DAO must pick the plain or WithBLOBs method by hand for selecting by example, updating by example and updating by key. The DAO never chooses for them. So code that needs the large columns must be rewritten call by call, and code written against the plain methods can never reach the WithBLOBs statements without changing every caller.

Add a per-instance setting on the DAO, set through configuration like the mapper is, that makes those three plain methods run the WithBLOBs statements. Leave it off by default so today's behaviour is unchanged. The explicit WithBLOBs methods and the Selective methods should behave as they do now.

The class is a thin forwarder. Every method passes its arguments straight to the `tbl_beneficiaryMapper` field and returns whatever the mapper gives back. The header comment says plainly that it "never chooses between" the plain and WithBLOBs variants, so each caller decides which mapper statement runs. Three pairs are affected: `selectByExample` / `selectByExampleWithBLOBs`, `updateByExample` / `updateByExampleWithBLOBs`, and `updateByPrimaryKey` / `updateByPrimaryKeyWithBLOBs`. In each pair the two methods take identical arguments and differ only in the mapper call.

This puts the decision in the wrong place for a common case. Code is usually written against the interface methods with the short names. If a deployment or a particular wiring needs the WithBLOBs statements, every such call site has to be found and renamed. Going back means renaming them again. The DAO is already wired by setter rather than by constructor, as the `setTbl_beneficiaryMapper` requirement shows. That makes it natural to let the same wiring say which family of statements the plain methods should use.

I want a boolean field, `includeBLOBs`, with an `isIncludeBLOBs` getter and a `setIncludeBLOBs` setter. The names follow JavaBeans conventions, so setter injection can address it as the property `includeBLOBs`, the same way the mapper is supplied today. The field defaults to false. With false, `selectByExample`, `updateByExample` and `updateByPrimaryKey` each call exactly the mapper method they call now, so nothing changes for existing wiring. With true, each of the three returns the result of its WithBLOBs counterpart instead. The value is still returned unchanged, a list for the select and an int for the updates.

The code itself suggests an alternative: per-call overloads that take a boolean next to the existing arguments. I am not doing that. It only moves the choice into a different argument at every call site, which is the burden I want to remove, and the interface methods would still need the plain forms anyway. Changing the interface is also not an option here, because the class implements `ITbl_beneficiaryDAO` and the plain methods carry `@Override`. So the routing has to live inside the existing method bodies, and the new accessors stay as ordinary public members outside the interface.

The explicit WithBLOBs methods keep their current bodies. `selectByExampleWithBLOBs`, `updateByExampleWithBLOBs` and `updateByPrimaryKeyWithBLOBs` always go to the WithBLOBs statement whatever the setting says. A caller that names the WithBLOBs variant gets it in every configuration. Their comments need rewording, though. The one on `selectByExampleWithBLOBs` says switching a caller between the two "changes which mapper query runs", which is no longer true when the setting is on, since both then run the same query. The comment on `updateByPrimaryKeyWithBLOBs` says the choice is "left entirely to the caller", which stops being true as well. I will restate them: the WithBLOBs method is fixed, and the plain method follows the setting.

`updateByExampleSelective` and `updateByPrimaryKeySelective` have no WithBLOBs counterpart in this class, so the setting does not touch them. The same goes for `countByExample`, the deletes, the inserts and `selectByPrimaryKey`, which have no pair either. The header comment has to say this too, so nobody expects the flag to reach methods it does not affect. The comment on the mapper field, "The only field", becomes false once a second field exists, so it needs rewording.

One consequence is deliberate. A DAO instance with the setting on has no way to run the plain statements for those three operations, because both members of each pair then reach the WithBLOBs statement. I accept this because the setting is per instance: a caller that really needs the plain statements can be given a DAO wired with the default. Adding a third family of "always plain" methods would bring back the call-site choice the change is meant to remove.

Two examples. Take an example object `e` and the default setting. `selectByExample(e)` calls `tbl_beneficiaryMapper.selectByExample(e)` and returns its list, exactly as today. After `setIncludeBLOBs(true)`, the same `selectByExample(e)` calls `tbl_beneficiaryMapper.selectByExampleWithBLOBs(e)` and returns that list instead. Now take a record `r` with the setting on. `updateByPrimaryKey(r)` returns the int from `tbl_beneficiaryMapper.updateByPrimaryKeyWithBLOBs(r)` rather than from `updateByPrimaryKey(r)`. With the setting off, it returns the int from `updateByPrimaryKey(r)` as it does now.

Edge cases are few because the class does no work of its own. The mapper still has to be set before any call. With the mapper unset, a plain method with the setting on fails the same way the WithBLOBs method already would, and I am not adding a guard for that. The setting is read on each call, not cached. Flipping it on a live instance therefore affects the next call, and that is consistent with how the mapper field itself behaves. I leave the field non-volatile, in line with the mapper field, because both are meant to be set once during wiring.

Callers see nothing new unless they opt in. Every existing caller of the interface methods gets the same mapper call and the same return value, because the default is false and the false branch is the current body. The only visible additions are the two accessors. The mapper interface is unchanged, and no stored data or statement text changes, because the DAO only chooses between statements the mapper already has.

A test should use a mock `Tbl_beneficiaryMapper` and pin down the routing in both states. With the default, `selectByExample`, `updateByExample` and `updateByPrimaryKey` each invoke only their plain mapper method, and the WithBLOBs mapper methods are never touched. With `setIncludeBLOBs(true)`, each invokes only its WithBLOBs mapper method with the same arguments and returns its value unchanged. A distinct list or int from the mock makes the pass-through visible. The test should also check that the three explicit WithBLOBs DAO methods hit the WithBLOBs mapper methods under both settings. The Selective updates should reach only their Selective mapper methods regardless of the flag. Finally, `isIncludeBLOBs` should report false on a fresh instance and true after the setter runs.

@@ -1,9 +1,12 @@
 /*
  * Forwards Tbl_beneficiary operations to a Tbl_beneficiaryMapper field and returns the mapper's
  * result unchanged. The select and update methods come in plain and WithBLOBs pairs, each taking
- * the same arguments. This class never chooses between them, so each caller decides which mapper
- * statement runs. Keys are Long rowIDs. The mapper must be supplied through
- * setTbl_beneficiaryMapper before any call, since no constructor assigns it.
+ * the same arguments. The WithBLOBs methods always run the mapper's WithBLOBs statement. The plain
+ * selectByExample, updateByExample and updateByPrimaryKey run the plain statement by default, or
+ * the WithBLOBs statement when the DAO is configured through setIncludeBLOBs(true), so callers
+ * written against the plain methods can be switched by configuration alone. The Selective
+ * variants have no WithBLOBs counterpart and are unaffected. Keys are Long rowIDs. The mapper must
+ * be supplied through setTbl_beneficiaryMapper before any call, since no constructor assigns it.
  */
 package com.melviro.medi.simplifi.user.dao;
 
@@ -16,9 +19,16 @@
 public class Tbl_beneficiaryDAO implements ITbl_beneficiaryDAO {
 
 	/**
-	 * The only field, shared by every method. It stays null until the setter runs.
+	 * The mapper shared by every method. It stays null until the setter runs.
 	 */
 	private Tbl_beneficiaryMapper tbl_beneficiaryMapper;
+
+	/**
+	 * When true, the plain selectByExample, updateByExample and updateByPrimaryKey run the
+	 * mapper's WithBLOBs statements instead of the plain ones. False unless set, which keeps the
+	 * plain statements.
+	 */
+	private boolean includeBLOBs;
 	
 	public Tbl_beneficiaryMapper getTbl_beneficiaryMapper() {
 		return tbl_beneficiaryMapper;
@@ -26,6 +36,14 @@
 
 	public void setTbl_beneficiaryMapper(Tbl_beneficiaryMapper tbl_beneficiaryMapper) {
 		this.tbl_beneficiaryMapper = tbl_beneficiaryMapper;
+	}
+
+	public boolean isIncludeBLOBs() {
+		return includeBLOBs;
+	}
+
+	public void setIncludeBLOBs(boolean includeBLOBs) {
+		this.includeBLOBs = includeBLOBs;
 	}
 
 	@Override
@@ -55,13 +73,16 @@
 
 	@Override
 	public List<Tbl_beneficiary> selectByExample(Tbl_beneficiaryExample example) {
+		if (includeBLOBs) {
+			return tbl_beneficiaryMapper.selectByExampleWithBLOBs(example);
+		}
 		return tbl_beneficiaryMapper.selectByExample(example);
 	}
 
 	/**
-	 * Takes the same Tbl_beneficiaryExample as selectByExample but goes to the mapper's WithBLOBs
-	 * statement. Switching a caller between the two changes which mapper query runs, with no other
-	 * difference here.
+	 * Takes the same Tbl_beneficiaryExample as selectByExample but always goes to the mapper's
+	 * WithBLOBs statement, whatever includeBLOBs says. With includeBLOBs false, switching a caller
+	 * between the two changes which mapper query runs; with it true, both run this query.
 	 */
 	@Override
 	public List<Tbl_beneficiary> selectByExampleWithBLOBs(
@@ -77,6 +98,9 @@
 	@Override
 	public int updateByExample(Tbl_beneficiary record,
 			Tbl_beneficiaryExample example) {
+		if (includeBLOBs) {
+			return tbl_beneficiaryMapper.updateByExampleWithBLOBs(record, example);
+		}
 		return tbl_beneficiaryMapper.updateByExample(record, example);
 	}
 
@@ -88,7 +112,8 @@
 
 	/**
 	 * Pairs with updateByExample and updateByExampleSelective. The record and example are passed
-	 * together, unchanged, to the WithBLOBs mapper method.
+	 * together, unchanged, to the WithBLOBs mapper method, whatever includeBLOBs says.
+	 * updateByExample reaches the same mapper method only when includeBLOBs is true.
 	 */
 	@Override
 	public int updateByExampleWithBLOBs(Tbl_beneficiary record,
@@ -98,6 +123,9 @@
 
 	@Override
 	public int updateByPrimaryKey(Tbl_beneficiary record) {
+		if (includeBLOBs) {
+			return tbl_beneficiaryMapper.updateByPrimaryKeyWithBLOBs(record);
+		}
 		return tbl_beneficiaryMapper.updateByPrimaryKey(record);
 	}
 
@@ -107,8 +135,8 @@
 	}
 
 	/**
-	 * Key-based counterpart of updateByExampleWithBLOBs. The choice of variant is again left
-	 * entirely to the caller.
+	 * Key-based counterpart of updateByExampleWithBLOBs. It always runs the WithBLOBs mapper
+	 * method; updateByPrimaryKey runs it too only when includeBLOBs is true.
 	 */
 	@Override
 	public int updateByPrimaryKeyWithBLOBs(Tbl_beneficiary record) {
